The message tests claim that res, fbr and vbr codes are decoded, but fbr is never switched on at startup and never exercised. A regression that stops decoding fbr lines, or stops showing them at all, would pass unnoticed, even though fax failures are the messages users most need to read. The tests should switch fbr on next to res and vbr. They should check that an fbr line from the listener is shown and decoded, that it shows again when its box is left ticked, and that a direct fbr call decodes mixed-case hex.

The class starts the main frame once with the listener on and with res and vbr switched on. The second test, parsingAndCapiDecoding, calls showMessage directly. It checks the colour for Warn and Info, the decoding of the trailing hex pair for res and vbr, and that a too-short line like "Good:fe" is only logged. Its javadoc says "res/fbr/vbr codes (bare hex, any case) are decoded". Nothing in the file backs up the fbr part of that sentence. The startup map has no "fbr" entry, and no line with an fbr subtype is ever sent or passed to showMessage.

That gap matters because the start() comment says plainly that a subtype has to be on or its decoded messages would not be shown. So fbr is probably off, or at best in whatever state an earlier run left it. Even if someone wrote an fbr case today, the result would depend on that stored preference. The first step is to add "fbr", "true" to the Map.of in start() and to update the comment there and the file header so they name all three subtypes. Map.of takes up to ten pairs, so four is fine.

The "any case" claim is also only half covered. The vbr case uses all-lowercase "100a,77ff", and the res case uses digits only, so a code mixing upper and lower case is never parsed. I want the new fbr case in parsingAndCapiDecoding to use "3490,77Ff". That way one line covers a third decoded subtype, a known code, and a mixed-case unknown code. Since the existing test shows that 77ff comes out as "(77FF)", the expected text for "Warn:fbr: Fax an 0301234 abgebrochen 3490,77Ff" is "Fax an 0301234 abgebrochen", then "\nPhysikalische Verbindung: Normaler Verbindungsabbau", then "\nLogische Verbindung: Keine Fehlerbeschreibung f\u00fcr Code (77FF) gefunden!". A Warn type gives FrmMain.getBad(), just as in the res case.

I append this case after the "Good:fe" check and pass 4 as the second argument. The existing calls use 1, 2 and 3 in order, and I don't want to renumber the existing call. The "Good:fe" case waits up to a second for no dialog and then checks the log. A dialog that opens after it does not disturb that check. I end the new case with closeDialogs() like the others, although the @After would dispose it anyway.

A direct showMessage call only shows that the parsing works. It does not show that an fbr line arriving through the listener reaches the dialog. messageShownThenSwitchedOff covers that path only for "suc". So I add a test method, fbrLineDecodedFromListener. It sends "Warn:fbr: Fax an 0301234 fehlgeschlagen 3490,3301" through SshTestUtil.Line. It expects the text "Fax an 0301234 fehlgeschlagen" followed by the two decoded lines, and the bad background colour.

The decoded pair for 3490,3301 now appears in two tests. Rather than copy the long "Protokollfehler Schicht 1 (Leitung unterbrochen oder B-Kanal entzogen)" literal, I pull both lines into a package-private constant, CAPI_3490_3301, that starts with its own newline. The res assertion then becomes "Verbindung zu 0301234 fehlgeschlagen" + CAPI_3490_3301. That concatenates to exactly the string it checks today, so the check is not loosened.

The existing switch-off test unticks the only JCheckBox and then asserts that suc is false. So that box evidently starts ticked for a subtype that is on. For fbr I assert isSelected() on the same checkbox before closing with "Schlie\u00dfen", and that the dialog is no longer showing afterwards. Then I assert that getUserPreferences().getBoolean("fbr", false) is still true. The default of false matters here: the assertion can pass only if the startup map really wrote fbr=true, which is probably how TestEnv.startMain applies its entries. It also shows that closing without unticking does not write false.

The new test then mirrors the negative half of messageShownThenSwitchedOff with a positive one. A second line, "Info:fbr: Fax an 0305555 abgebrochen 100a,77ff", has to open a dialog again. Its text must start with "Fax an 0305555 abgebrochen\nPhysikalische Verbindung: Controller unterst", the same prefix that 100a gives in the vbr case. The assertNotNull message "fbr still switched on" names the failure if the box had wrongly switched the subtype off.

There is an ordering edge case. The first dialog is closed but only disposed by the @After, so it still exists as a window while the second line arrives. dialog() goes through SshTestUtil.window. The existing test already relies on that helper to return null after its own dialog is closed, which means it probably only returns showing windows. So the second dialog() call should find the new dialog and not the hidden one. Test order is another concern. The new test never turns fbr off, so it cannot spoil the fbr case in parsingAndCapiDecoding, whichever of the two JUnit runs first. The suc preference that messageShownThenSwitchedOff leaves false plays no part in either.

I considered also testing that a subtype outside res, fbr and vbr, such as suc, keeps its trailing hex pair undecoded. Nothing in these lines pins down what the dialog does with such a pair, so that assertion would be a guess, and I leave it out. I also left the "no open button" check out of the fbr test. Whether a fax message offers an open button depends on the file connection, which this file does not set up for fbr.

In short, the tests should pin down five things. fbr is on after startup. An fbr line from the listener is shown with its prefix removed and its trailing pair replaced by the two decoded lines. A Warn fbr line gets the bad colour. The subtype box starts ticked and closing leaves it on, so the next fbr line shows again. Mixed-case hex in a direct fbr call is decoded and an unknown code is shown in upper case. The header comment, the start() comment and the new method's javadoc are updated to say this. The existing javadoc on parsingAndCapiDecoding becomes true as it stands.

@@ -1,9 +1,11 @@
 /*
- * Starts the frame with the listener on and with res and vbr switched on, so those subtypes are
- * shown. One test sends a line through the listener and switches its subtype off from the dialog.
- * The other calls showMessage directly to check the colour for each type, the decoding of the two
- * trailing hex codes, and a line too short to parse. closeDialogs disposes every message dialog
- * after each test, so dialog() finds only the one just opened.
+ * Starts the frame with the listener on and with res, fbr and vbr switched on, so those subtypes
+ * are shown. One test sends a line through the listener and switches its subtype off from the
+ * dialog. Another sends fbr lines through the listener and checks that their codes are decoded and
+ * that the subtype stays on when its box is left ticked. The last calls showMessage directly to
+ * check the colour for each type, the decoding of the two trailing hex codes for res, fbr and vbr,
+ * and a line too short to parse. closeDialogs disposes every message dialog after each test, so
+ * dialog() finds only the one just opened.
  */
 package lanbera;
 
@@ -28,9 +30,9 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // res and vbr must be on, or the decoded messages in parsingAndCapiDecoding would not be
-        // shown.
-        TestEnv.startMain(Map.of("autostart_messages", "true", "res", "true", "vbr", "true"));
+        // res, fbr and vbr must be on, or the decoded messages in parsingAndCapiDecoding and
+        // fbrLineDecodedFromListener would not be shown.
+        TestEnv.startMain(Map.of("autostart_messages", "true", "res", "true", "fbr", "true", "vbr", "true"));
     }
 
     @After
@@ -52,6 +54,10 @@
         // The first text area holds the message text without its type and subtype prefix.
         return SshTestUtil.find(d.getContentPane(), JTextArea.class, t -> true);
     }
+
+    /** The two lines that the trailing pair 3490,3301 is decoded to, each starting a new line. */
+    static final String CAPI_3490_3301 = "\nPhysikalische Verbindung: Normaler Verbindungsabbau"
+        + "\nLogische Verbindung: Protokollfehler Schicht 1 (Leitung unterbrochen oder B-Kanal entzogen)";
 
     /** A line sent to the listener is shown; "show again" off keeps the next of that subtype away. */
     @Test
@@ -92,6 +98,32 @@
         }
     }
 
+    /** An fbr line sent to the listener is decoded; leaving its box ticked keeps the next fbr line shown. */
+    @Test
+    public void fbrLineDecodedFromListener() throws Exception {
+        try (SshTestUtil.Line l = new SshTestUtil.Line("Warn:fbr: Fax an 0301234 fehlgeschlagen 3490,3301")) {
+            DiaShowMessage d = dialog();
+            assertNotNull(d);
+            // The trailing pair is removed and decoded as for res, and a Warn type gives the bad
+            // colour.
+            assertEquals("Fax an 0301234 fehlgeschlagen" + CAPI_3490_3301, text(d).getText());
+            assertEquals(FrmMain.getBad(), text(d).getBackground());
+            // fbr is switched on in start(), so the "show again" box is ticked when the dialog
+            // opens.
+            assertTrue(SshTestUtil.find(d.getContentPane(), JCheckBox.class, c -> true).isSelected());
+            UiTestUtil.click(SshTestUtil.button(d, "Schlie\u00dfen"));
+            assertFalse(d.isShowing());
+        }
+        // Closing without unticking the box leaves fbr switched on.
+        assertTrue(ClaMain.getUserPreferences().getBoolean("fbr", false));
+        // Because the box stayed ticked, the next fbr line opens a dialog again.
+        try (SshTestUtil.Line l = new SshTestUtil.Line("Info:fbr: Fax an 0305555 abgebrochen 100a,77ff")) {
+            DiaShowMessage d = dialog();
+            assertNotNull("fbr still switched on", d);
+            assertTrue(text(d).getText().startsWith("Fax an 0305555 abgebrochen\nPhysikalische Verbindung: Controller unterst"));
+        }
+    }
+
     /** Type picks the colour, res/fbr/vbr codes (bare hex, any case) are decoded, bad lines only logged. */
     @Test
     public void parsingAndCapiDecoding() throws Exception {
@@ -99,8 +131,7 @@
         // first line, and each code becomes a line of its own.
         new DiaShowMessage(ClaMain.getHauptframe()).showMessage("Warn:res: Verbindung zu 0301234 fehlgeschlagen 3490,3301", 1);
         DiaShowMessage d = dialog();
-        assertEquals("Verbindung zu 0301234 fehlgeschlagen\nPhysikalische Verbindung: Normaler Verbindungsabbau"
-            + "\nLogische Verbindung: Protokollfehler Schicht 1 (Leitung unterbrochen oder B-Kanal entzogen)", text(d).getText());
+        assertEquals("Verbindung zu 0301234 fehlgeschlagen" + CAPI_3490_3301, text(d).getText());
         assertEquals(FrmMain.getBad(), text(d).getBackground());
         closeDialogs();
 
@@ -120,5 +151,14 @@
         new DiaShowMessage(ClaMain.getHauptframe()).showMessage("Good:fe", 3);
         assertNull(SshTestUtil.window(DiaShowMessage.class, null, 1000));
         assertTrue(SshTestUtil.log().contains("Fehler beim Verarbeiten der Nachricht (Good:fe)"));
+
+        // fbr codes are decoded as well, and mixed-case hex such as 77Ff is read like 77ff and
+        // shown as 77FF.
+        new DiaShowMessage(ClaMain.getHauptframe()).showMessage("Warn:fbr: Fax an 0301234 abgebrochen 3490,77Ff", 4);
+        d = dialog();
+        assertEquals("Fax an 0301234 abgebrochen\nPhysikalische Verbindung: Normaler Verbindungsabbau"
+            + "\nLogische Verbindung: Keine Fehlerbeschreibung f\u00fcr Code (77FF) gefunden!", text(d).getText());
+        assertEquals(FrmMain.getBad(), text(d).getBackground());
+        closeDialogs();
     }
 }
